After a user opens the link on the gift skill failure sheet, the sheet stays up and is still in the way when they return. Callers should be able to ask, when showing it, that it close once the link has been opened. Existing callers must keep today's behaviour.

The open-link observer does two things on each event: it logs the click and calls ChatUtils.openLink. Dismissal happens only in the other observer, on the close event. So nothing in the link handler takes the sheet down, and a caller for whom following the link ends the matter has no way to say so, because show accepts only an activity and the gift info.

I want this to be the caller's choice, made at show time and off by default. MainActivity calls show with an activity and an info, and that call has to compile and behave as it does now. Closing unconditionally would be shorter, but it would change the result for that caller. A callback passed to show would also work at first, yet it would be lost when the fragment is recreated. A boolean in the arguments next to the gift info survives recreation, and it follows the way newInstance already hands over its data. I also generate overloads for both functions, so that any Java caller keeps the shorter signatures.

In the observer, the dismissal belongs after openLink, so the click is logged and the link handed over while the sheet is still attached. I use dismissAllowingStateLoss, as the close event does, because opening a link may send the activity to the background and its state may be saved by then. If the fragment has no arguments at all, the choice should read as false.

Take show(activity, info) followed by a link click: today it logs, opens the link and leaves the sheet up, and with the default of false it does the same afterwards. With show(activity, info, true), the same click logs, opens the link and then dismisses the sheet. A test should pin down both outcomes, and also that a sheet shown with true still closes on a link click after the activity is recreated.

@@ -74,23 +74,31 @@
     companion object {
         private val TAG: String = GiftSkillFailDialog::class.java.name
         private const val ARG_GIFT_SKILL_INFO = "gift_skill_info"
+        private const val ARG_CLOSE_ON_LINK_OPEN = "close_on_link_open"
 
-        fun newInstance(info: GiftSkillInfo?): GiftSkillFailDialog {
+        @JvmOverloads
+        fun newInstance(info: GiftSkillInfo?, closeOnLinkOpen: Boolean = false): GiftSkillFailDialog {
             val fragment = GiftSkillFailDialog()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_GIFT_SKILL_INFO, info)
+                putBoolean(ARG_CLOSE_ON_LINK_OPEN, closeOnLinkOpen)
             }
             return fragment
         }
 
-        fun show(activity: FragmentActivity?, info: GiftSkillInfo?) {
+        /**
+         * With closeOnLinkOpen the sheet is dismissed once its link has been opened; by default it
+         * stays up until it is closed.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, info: GiftSkillInfo?, closeOnLinkOpen: Boolean = false) {
             // Returns without showing anything when there is no activity or isActivityValid
             // rejects it.
             if (activity == null) return
             if (!isActivityValid(activity)) return
             with(activity.supportFragmentManager.beginTransaction()) {
                 // Added under TAG, so other code can find the fragment by this tag.
-                add(newInstance(info), TAG)
+                add(newInstance(info, closeOnLinkOpen), TAG)
                 // Allows the commit after the activity has saved its state, at the cost of the add
                 // being lost if that state is restored.
                 commitAllowingStateLoss()
@@ -160,6 +168,11 @@
                 giftSkillInfo = viewModel.info.value
             )
             ChatUtils.openLink(activity, url)
+            // Opening the link may already have put the activity in the background, so state loss
+            // is allowed here as well.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_LINK_OPEN) == true) {
+                dismissAllowingStateLoss()
+            }
         })
     }
 }
